Sorting a raw restaurant menu into sections repeats the same type and subtype lookup in each pass, so the rules for unknown names and duplicate entries live in several copies that can drift apart. It also rebuilds a whole column of the menu every time it needs one field of one item, which is wasted work that grows quickly with menu size and makes the code hard to read. Each lookup rule should be stated once, and each item's fields read directly. The sorted menu must come out exactly as it does today.

The menu sorting goes over the raw content three times. The first pass collects the section names, the second creates the subtype groups, and the third appends the item data. Every pass has to answer the same question first: which localized type does this raw item belong to? The second and third also ask which localized subtype it has. Today each pass answers with its own hand-written loop over the lists in GlobalVars.

That makes three copies of the type search and two of the subtype search. The rules hidden in them matter. A name without a match falls back to the empty string, and when several entries share a dbName the last one wins, because the loop keeps overwriting its variable. The passes only work together if those rules agree. If someone changed the fallback in the second pass and forgot the third, items would look for a group that was never made, and the inner comparison on the subtype name would drop them without a sound.

The second awkwardness is how fields are read. An expression such as myMenuRaw.content.map { it.type }[i] builds a new list holding the type of every item, takes one element and throws the rest away. In the lookups this sits inside the inner loop, so it happens once per item and per known type. With 40 items and 5 known types, the first pass alone builds 200 lists of 40 entries, which is 8000 reads to obtain 40 values.

The third pass adds to that. For each item it builds one such list to check the availability, and for each available item nine more, from id to hasOption. None of this is wrong in its result, but the cost grows with the square of the menu size, and a reader has to work through the noise to see that the line only means the id of this item.

I want one place for each lookup. For types, a private function takes the raw name and returns the matching LocalMenuTypeModel or null. I return the whole model and not just the name because the first pass needs canComment as well as localizedType. For subtypes only the name is ever used, so that function returns the string directly, with the empty string when nothing matches.

To keep the last match winning, both functions search from the end of the list and return at the first hit. Take two entries with dbName "drink", the first localized as "Drinks" with canComment 1, the second as "Beverages" with canComment 0. The present loop sets "Drinks" and 1, then overwrites them with "Beverages" and 0. The reversed search meets the second entry first and returns it, so the section is again "Beverages" with 0. A forward search that returned early would give "Drinks", which is the easy mistake here.

The standard library's lastOrNull with a predicate would be shorter, and I considered it. It goes through a list iterator, though, and on an ordinary ArrayList that iterator throws if the list grows during the search. The lists in GlobalVars are shared, and the types are probably appended from a different thread than the one that sorts. The present loops go by index and tolerate an append, so I keep walking by index. A few extra lines are a fair price for not introducing a new exception in what should be a pure cleanup.

The unknown type needs care in the second and third passes. Today typeIndex starts as myFinalMenu.type.indexOf("") and is replaced when a match is found. If the lookup yields the empty name for an unmatched type, a single indexOf on that name gives the same position. For a raw type "X" with no entry, the present code leaves typeIndex at the first empty-named section, and the new expression asks for indexOf("") and gets the same section. A matched type whose localized name happens to be empty also lands there in both versions.

For the first pass the same item "X" gives an empty localizedType and a canComment of 0, today from the initial values of the two variables and afterwards from the fallbacks on a null model. The check whether the section name already exists follows unchanged, so sections are still created in order of first appearance. Where two different dbName values share one localized name, the canComment of the earlier item still decides, since only the first addition of a name stores it.

The parameter of both functions is a nullable String. The raw items probably come from a decoded server response, where a field can be absent whatever the model declares. The present comparison with == accepts null on either side, and a nullable parameter keeps that permissive behaviour instead of narrowing it. I am assuming that the raw type and subtype fields are strings, as the dbName they are compared with suggests; a compile settles that.

With the lookups out of the way, no pass needs the item's position any more. Each can loop over the content itself and read rawItem.id, rawItem.price and so on. The order of iteration is the same, so every column receives its entries in the same order. The availability check still admits only the value 1, and quantity, itemComment, commentAdded and itemCommentExpanded keep their starting values.

I also thought about going further and folding the second and third passes into one, since an item could be appended right after its group is ensured. It would probably give the same result, but it would reshape and re-indent the whole tail of the function and hide the simpler point of this change. Keeping the passes lets a reviewer compare each one against its present form. The inner loop that finds the group by comparing subtype names stays for the same reason.

Nothing outside the sorting should notice. The two lookups are private, and the helper objects that are built with this presenter, such as RestaurantPresenterGetRestaurantMenu, need no adjustment. The comments on the passes remain true too: the third still finds the section and subtype again exactly as the second does, only now that is guaranteed by shared code. The remark about duplicates moves to the lookup, where the rule now lives.

A test should fill the GlobalVars lists and compare whole sorted menus. The useful cases are a raw type with no entry, a raw subtype with no entry, two entries sharing a dbName with different canComment values, and an item whose availability is 0. The last one should leave its subtype group in place with empty columns. I would also check that all the columns of a group have equal length, because the code pairs them by index and a slip in one of the reworked lines would show up there first. An empty menu is worth one assertion as well, since none of the loops then run.

@@ -142,6 +142,33 @@
     }
 
     /**
+     * Finds the entry of GlobalVars.menuTypes for a raw type name, or null if there is none. If
+     * several entries share a dbName, the last one wins. It walks by index, so an entry appended
+     * to the shared list meanwhile does not break the search.
+     */
+    private fun findMenuType(dbName: String?): LocalMenuTypeModel? {
+        for (j in GlobalVars.menuTypes.indices.reversed()) {
+            if (GlobalVars.menuTypes[j].dbName == dbName) {
+                return GlobalVars.menuTypes[j]
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the localized name for a raw subtype name, searching in the same way as
+     * findMenuType. A subtype missing from GlobalVars.menuSubtypes gets an empty name.
+     */
+    private fun localizedSubtypeName(dbName: String?): String {
+        for (j in GlobalVars.menuSubtypes.indices.reversed()) {
+            if (GlobalVars.menuSubtypes[j].dbName == dbName) {
+                return GlobalVars.menuSubtypes[j].localizedSubtype
+            }
+        }
+        return ""
+    }
+
+    /**
      * Builds a menu of parallel lists in three passes over the raw content. Within one type
      * section, the type, canComment, typeExpanded and subtypes entries share an index. Inside a
      * section, subtype, subtypeExpanded and items share an index.
@@ -152,16 +179,10 @@
 
         // First pass: collects the distinct localized type names in order of first appearance. A
         // type with no match in GlobalVars.menuTypes becomes an empty name with canComment 0.
-        for (i in myMenuRaw.content.indices) {
-            var localizedType = ""
-            var canComment = 0
-            // If several entries share a dbName, the last match wins.
-            for (j in GlobalVars.menuTypes.indices) {
-                if (GlobalVars.menuTypes[j].dbName == myMenuRaw.content.map { it.type }[i]) {
-                    localizedType = GlobalVars.menuTypes[j].localizedType
-                    canComment = GlobalVars.menuTypes[j].canComment
-                }
-            }
+        for (rawItem in myMenuRaw.content) {
+            val menuType = findMenuType(rawItem.type)
+            val localizedType = menuType?.localizedType ?: ""
+            val canComment = menuType?.canComment ?: 0
 
             if (!myFinalMenu.type.contains(localizedType))
             {
@@ -184,22 +205,12 @@
         // Second pass: the type list is complete now, so indexOf finds each item's section. An
         // item whose type is missing from GlobalVars.menuTypes goes to the section with the empty
         // name, which the first pass made for it.
-        for (i in myMenuRaw.content.indices) {
-            // Starts from the first empty-named section, so unmatched types fall there.
-            var typeIndex = myFinalMenu.type.indexOf("")
-            for (j in GlobalVars.menuTypes.indices) {
-                if (GlobalVars.menuTypes[j].dbName == myMenuRaw.content.map { it.type }[i]) {
-                    typeIndex = myFinalMenu.type.indexOf(GlobalVars.menuTypes[j].localizedType)
-                }
-            }
+        for (rawItem in myMenuRaw.content) {
+            // An unmatched type gives the empty name, so it falls to the first empty-named section.
+            val typeIndex = myFinalMenu.type.indexOf(findMenuType(rawItem.type)?.localizedType ?: "")
             // A subtype missing from GlobalVars.menuSubtypes is grouped under an empty subtype
             // name.
-            var localizedSubtype = ""
-            for (j in GlobalVars.menuSubtypes.indices) {
-                if (GlobalVars.menuSubtypes[j].dbName == myMenuRaw.content.map { it.subtype }[i]) {
-                    localizedSubtype = GlobalVars.menuSubtypes[j].localizedSubtype
-                }
-            }
+            val localizedSubtype = localizedSubtypeName(rawItem.subtype)
 
             // A subtype group is created for every item, whether or not the item is available. A
             // group whose items all have an availability other than 1 therefore stays with empty
@@ -221,21 +232,10 @@
 
         // Third pass: finds each item's section and subtype again, exactly as the second pass
         // does, then appends its data.
-        for (i in myMenuRaw.content.indices)
+        for (rawItem in myMenuRaw.content)
         {
-            var typeIndex = myFinalMenu.type.indexOf("")
-            for (j in GlobalVars.menuTypes.indices) {
-                if (GlobalVars.menuTypes[j].dbName == myMenuRaw.content.map { it.type }[i]) {
-                    typeIndex = myFinalMenu.type.indexOf(GlobalVars.menuTypes[j].localizedType)
-                }
-            }
-
-            var localizedSubtype = ""
-            for (j in GlobalVars.menuSubtypes.indices) {
-                if (GlobalVars.menuSubtypes[j].dbName == myMenuRaw.content.map { it.subtype }[i]) {
-                    localizedSubtype = GlobalVars.menuSubtypes[j].localizedSubtype
-                }
-            }
+            val typeIndex = myFinalMenu.type.indexOf(findMenuType(rawItem.type)?.localizedType ?: "")
+            val localizedSubtype = localizedSubtypeName(rawItem.subtype)
 
             // Looping over items.indices works because subtype and items grew together in the
             // second pass, so subtype[j] names items[j].
@@ -243,26 +243,24 @@
                 if (myFinalMenu.subtypes[typeIndex].subtype[j] == localizedSubtype) {
                     // Only items with availability equal to 1 are listed. All other items are
                     // dropped from the result.
-                    if (myMenuRaw.content.map { it.availability }[i] == 1) {
-                        myFinalMenu.subtypes[typeIndex].items[j].id.add(myMenuRaw.content.map { it.id }[i])
-                        myFinalMenu.subtypes[typeIndex].items[j].name.add(myMenuRaw.content.map { it.name }[i])
-                        myFinalMenu.subtypes[typeIndex].items[j].price.add(myMenuRaw.content.map { it.price }[i])
-                        myFinalMenu.subtypes[typeIndex].items[j].vat.add(myMenuRaw.content.map { it.vat }[i])
-                        myFinalMenu.subtypes[typeIndex].items[j].priceExVat.add(
-                            myMenuRaw.content.map { it.priceexvat }[i]
-                        )
+                    if (rawItem.availability == 1) {
+                        myFinalMenu.subtypes[typeIndex].items[j].id.add(rawItem.id)
+                        myFinalMenu.subtypes[typeIndex].items[j].name.add(rawItem.name)
+                        myFinalMenu.subtypes[typeIndex].items[j].price.add(rawItem.price)
+                        myFinalMenu.subtypes[typeIndex].items[j].vat.add(rawItem.vat)
+                        myFinalMenu.subtypes[typeIndex].items[j].priceExVat.add(rawItem.priceexvat)
                         // Every listed item starts with quantity 0, its own empty comment lists
                         // and a collapsed comment area.
                         myFinalMenu.subtypes[typeIndex].items[j].quantity.add(0)
-                        myFinalMenu.subtypes[typeIndex].items[j].localizedDescription.add(myMenuRaw.content.map { it.localizedDescription }[i])
+                        myFinalMenu.subtypes[typeIndex].items[j].localizedDescription.add(rawItem.localizedDescription)
 
                         myFinalMenu.subtypes[typeIndex].items[j].itemComment.add(ArrayList())
                         myFinalMenu.subtypes[typeIndex].items[j].commentAdded.add(ArrayList())
                         myFinalMenu.subtypes[typeIndex].items[j].itemCommentExpanded.add(false)
 
-                        myFinalMenu.subtypes[typeIndex].items[j].canPreOrder.add(myMenuRaw.content.map { it.canPreOrder }[i])
-                        myFinalMenu.subtypes[typeIndex].items[j].canTakeAway.add(myMenuRaw.content.map { it.canTakeAway }[i])
-                        myFinalMenu.subtypes[typeIndex].items[j].hasOption.add(myMenuRaw.content.map { it.hasOption }[i])
+                        myFinalMenu.subtypes[typeIndex].items[j].canPreOrder.add(rawItem.canPreOrder)
+                        myFinalMenu.subtypes[typeIndex].items[j].canTakeAway.add(rawItem.canTakeAway)
+                        myFinalMenu.subtypes[typeIndex].items[j].hasOption.add(rawItem.hasOption)
 
                     }
                 }
